Accepting a takeout reservation always opens the delivery method question, even when the merchant has just answered it the same way for the previous order. Working through a list of waiting orders therefore costs two steps per order. Let a long press on the accept button take the order with the delivery method chosen last in that list, without asking again, and show a short message that this happened. If nothing has been chosen yet, the question should still appear. The choice should survive the screen being recreated, the question should mention the shortcut, and a normal tap must keep asking.

The accept button on each row has one behaviour today. Its click listener builds an InfoDialog, and the answer decides the request: the positive button sends deliveryType 1 and the negative button sends deliveryType 0, each with the row's id, both through takeoutTake. Nothing about that answer outlives the dialog. The lambda puts the literal into Params and forgets it, so the next row starts from the same blank question.

For a merchant who mixes the two methods that is right, and I want to leave it alone. For one who uses a single method all evening, every order costs a tap and then an identical answer. The missing piece is small: the fragment has to know what was answered last, and the button needs a second gesture that uses it.

I choose a long press rather than changing what a tap does. If a tap silently reused the last answer, a merchant who wanted the other method for one order would have no obvious way to get it, and people used to being asked would send orders out the wrong way. A checkbox in the dialog would be another route, but the builder is only used here with a title, a message and two buttons, and I would have to check whether it takes a custom view. The long press leaves the dialog flow intact and sits on the same control.

The state is one int field, lastDelivery, starting at a sentinel of -1. The two real values in these lines are 0 and 1, so 0 cannot mean "nothing chosen"; an int field left at its default would look exactly like a remembered answer of 0 and would send the first long press off with a method nobody picked. That is the easiest mistake to make here, and naming the sentinel DELIVERY_NONE makes the comparison readable.

Recording happens where the answer is given. Both dialog buttons already end in new Params("deliveryType", n), so a small helper that stores its argument and returns it fits inside that expression, and the requests keep the same key, value and id. I considered recording only after the TAKEOUT_TAKE observer reports success, but that would mean matching a reply to the request that caused it, and two accepts could overlap. Remembering the answer itself is simpler and matches what the user means by "the one I chose last". If that accept fails, a tap still opens the question and a different answer replaces the stored one.

The case with no earlier answer needs care. The long click listener returns false when lastDelivery is still the sentinel. On Android an unconsumed long press on a clickable view ends in an ordinary click when the finger is lifted, so the existing click listener opens the dialog. That gives the fallback without a second copy of the dialog code. When there is an answer, the listener returns true, which consumes the gesture, so the dialog does not also pop up on release after the order has been sent.

Take a waiting order with id 42 as an example, and suppose the merchant answered the previous order with the negative button. Under the present lines, holding the accept button on 42 does nothing special: the release opens the question, and only the answer leads to a request. Under the new lines lastDelivery is 0 at that point, so the long press immediately calls takeoutTake with deliveryType 0 and id 42. If the merchant had answered with the positive button instead, the same press would send deliveryType 1.

Now take the same order 42 as the first one handled in a fresh fragment. lastDelivery is -1, the long press returns false, and the question appears on release, as it does now. Answering with the positive button sends deliveryType 1 and also stores 1. The value -1 never reaches a request, because the only path that reads the field for Params sits behind the sentinel check.

Skipping a question means the user should be told what was done instead. A short Toast says the order was submitted with the last chosen method. I word it as submitted, not accepted, because the reply has not arrived at that moment; the success message still comes from the TAKEOUT_TAKE observer. A long press is also invisible until someone mentions it, so the dialog message gains a short hint. That text is the one thing a user who only taps will see change.

The field would be lost if the system recreated the fragment, for instance after a configuration change or after the process is killed in the background. I write it in onSaveInstanceState and read it back in onCreate, with the sentinel as the default when the key is absent. I do not go further and store it in preferences: carrying a delivery method over to another day, when the merchant may have other arrangements, is a riskier kind of convenience than repeating one from the same sitting. Since the field belongs to the fragment, each list remembers its own answer.

One risk remains that I accept. Two long presses on the same row before the list reloads can send two requests for one order. The present dialog permits that as well, since a row can be tapped again after an answer, though the shortcut makes it quicker to do. The server probably refuses the second request, and that is worth checking, but blocking it here would need to know when a failed request ends, which is a separate matter.

A test should pin down four things. A long press before any answer sends nothing and leads to the dialog. After answering 0, a long press on another row sends 0 with that row's id, which guards against confusing 0 with "none" and against reusing the old id. A later answer of 1 replaces the 0. Finally, saving and restoring the instance state keeps the stored value, while a plain tap still opens the question even when a value is stored. The comment at the top of the class describes accepting as always asking, so it has to mention the long press too.

@@ -2,8 +2,10 @@
  * Shows one paged list of takeout reservation orders, filtered by the OrderType passed in the
  * route's "type" argument. Each load sends that type's status code and delivery type 1 to
  * OrderViewModel.takeoutList. Its results feed the ListLayout through TAKEOUT_LIST. Accepting an
- * order asks the user for a delivery method and calls takeoutTake. On success it passes the verify
- * and success types to the shared order supervision. The list reloads whenever the version
+ * order asks the user for a delivery method and calls takeoutTake. A long press on the accept
+ * button skips the question and repeats the method chosen last in this list, if there is one. On
+ * success it passes the verify and success types to the shared order supervision. The list reloads
+ * whenever the version
  * published for its own type goes up.
  */
 package com.raldato.kly.view.order;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +39,16 @@
 @Route(path = "/order/takeoutReserve/list")
 public class TakeoutReserveListFragment extends LingJuFragment {
 
+    /**
+     * Key of the last chosen delivery method in the saved instance state.
+     */
+    private static final String STATE_LAST_DELIVERY = "lastDelivery";
+    /**
+     * Means no delivery method has been chosen yet. It cannot be 0, because 0 is a real
+     * deliveryType.
+     */
+    private static final int DELIVERY_NONE = -1;
+
     @Autowired
     public OrderType type;
 
@@ -45,6 +58,11 @@
      * Starting at -1 means the first version delivered at 0 or above triggers a load.
      */
     private int listVersion = -1;
+    /**
+     * The deliveryType chosen last in this list, or DELIVERY_NONE. A long press on the accept
+     * button sends it again.
+     */
+    private int lastDelivery = DELIVERY_NONE;
     private ListLayout<OrderTakeout> mListLayout;
 
     @Override
@@ -53,6 +71,10 @@
         // Injection has to happen here, before onCreateView builds the load callback that reads
         // type.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // An absent key leaves the list without a remembered method, so it asks again.
+            lastDelivery = savedInstanceState.getInt(STATE_LAST_DELIVERY, DELIVERY_NONE);
+        }
     }
 
     @Nullable
@@ -67,16 +89,29 @@
         BaseAdapter<OrderTakeout, ItemOrderTakeout> adapter = new BaseAdapter<>(14, R.layout.item_order_takeout);
         adapter.setOnItemBoundListener((holder, item, position) -> {
             // Positive sends deliveryType 1 and negative sends deliveryType 0, each with the row's
-            // id; the reply comes back through the TAKEOUT_TAKE observer below.
+            // id; the reply comes back through the TAKEOUT_TAKE observer below. Either answer is
+            // remembered for the long press.
             holder.textOrderTake.setOnClickListener(view -> new InfoDialog.Builder(requireContext())
                     .title("提示")
-                    .message("请选择配送方式")
+                    .message("请选择配送方式（长按接单按钮可沿用上次的选择）")
                     .positive("商家配送", (dialog, which) -> mViewModel
-                            .takeoutTake(new Params("deliveryType", 1)
+                            .takeoutTake(new Params("deliveryType", rememberDelivery(1))
                                     .put("id", item.getId())))
                     .negative("达达配送", (dialog, which) -> mViewModel
-                            .takeoutTake(new Params("deliveryType", 0)
+                            .takeoutTake(new Params("deliveryType", rememberDelivery(0))
                                     .put("id", item.getId()))).create().show());
+
+            // A long press repeats the last chosen method without asking. Returning false while
+            // nothing has been chosen leaves the gesture to the click listener above, so the
+            // question appears when the finger is lifted.
+            holder.textOrderTake.setOnLongClickListener(view -> {
+                if (lastDelivery == DELIVERY_NONE) return false;
+                mViewModel.takeoutTake(new Params("deliveryType", lastDelivery)
+                        .put("id", item.getId()));
+                // The reply is still pending here, so this only says that the order was submitted.
+                Toast.makeText(requireContext(), "已按上次选择的配送方式提交接单", Toast.LENGTH_SHORT).show();
+                return true;
+            });
 
             // A row tap opens the takeout detail route with the order id and a fixed type of 0.
             holder.getRoot().setOnClickListener(view -> navigate2("/order/takeout/detail", new Params("id", item.getId())
@@ -116,4 +151,19 @@
         });
         return mRoot.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_DELIVERY, lastDelivery);
+    }
+
+    /**
+     * Stores the delivery method the user has just chosen and returns it, so that it can be passed
+     * straight into the request params.
+     */
+    private int rememberDelivery(int deliveryType) {
+        lastDelivery = deliveryType;
+        return deliveryType;
+    }
 }
